The detail-section variant of the SubReports run is much thinner than the header variant. It reads the results through a one-off call whose second argument is 0, so it probably sees only one page, and it checks only customer and amount pairs. It never checks that each record's sub-report shows its own region, that moving the sub-report really empties the headers, or that the link still wins over an OrderRegion parameter once the sub-report sits in a detail section. The detail variant should be checked over every page and as thoroughly as the header variant.

The header variant is well served today. run drives the RegionList report, walks every page from 1 to getPageNum in order, and collect builds a map from region to the texts inside that region's RegionHeader sections. Those texts include a "page N" marker for each page the header appears on. From that map the tests check the region field inside the sub-report, the customer and amount pairs against the database, and West's split across two pages.

The detail variant, aSubReportInADetailSectionShowsTheOrdersOfEachRecord, works differently. It loads the set, moves RegionOrders into a new JetRptDetailPanel under RegionGroup, and iterates Runs.results(..., 0), starting a new list at each Region field. The 0 probably picks a single page, or at best some flat view whose page boundaries are lost. The test also checks only shown, never OrderRegionField, and never whether the RegionOrders container is there. A region whose detail sub-report carries over a page break would probably be checked only against the part on the page that was read, and the equality with orders(region) would then fail or, worse, pass by accident on a short region.

Two behaviours are also never exercised with the sub-report in its new place. The first is that the header really stops holding it after the move. The second is that the parameter link, not an OrderRegion value passed to the run, still decides which orders each region gets. The header variant checks that link only for East, leaving North and West unchecked under the parameter.

I want one way to run the moved layout and read every page of it, and the existing detail test and the new ones should share it. The move itself is five lines of set surgery. It goes into a helper, moved, that returns a freshly loaded set with RegionOrders taken out of its parent and added to a new detail panel of RegionGroup. Each call loads the file again, so no test sees another test's changes.

For reading, the detail layout cannot reuse collect. collect keys on RegionHeader sections, and the detail sub-report lies outside them, so its results would simply be dropped. Keying on the Region field is what the present detail test already does, so I keep that idea. runDetail runs the moved set with the given parameters, asserts isSuccess, and walks pages 1 to getPageNum through a recursive helper, follow. follow mirrors collect: containers are added by name alone and other results as name=text. When it meets a non-container result named Region, it switches to that region's list and marks the page. The open list is carried across pages in a one-element array so that a region continuing past a break keeps collecting.

I considered simply appending a page marker when a new page starts. The catch is that the header may be reprinted, Region field and all, on the next page. If follow then created a fresh list with put, it would throw away everything collected on the earlier page. So follow reuses the existing list for a region, just as collect does, and both places add their markers through a small mark helper. mark adds "page N" only if that list does not already hold it. Pages are walked in ascending order, so a contains check is enough to avoid a doubled marker when a new page both continues the open region and reprints its field. The Region field itself is not added to the list, which matches what the present detail test did. Results before the first Region field, such as a page title, are dropped, because nothing is open yet.

With that, the existing detail test keeps both of its checks: the four keys in order and shown equal to orders for all four regions. It now reads every page instead of whatever Runs.results returned for 0. It also gains two checks. East, North and West must each show OrderRegionField with exactly their own region and must contain the RegionOrders container. For South, orders("South") must be empty, which is what the header test's South assertion and the test name "ARegionWithoutOrdersShowsNone" already imply. I do not assert anything about South's sub-report container in the detail layout, because nothing in the current checks pins down whether an empty sub-report leaves a container behind there.

To check that the move empties the headers, run gains an overload that takes a set. run(params) delegates with a null set, so Runs still loads the file itself and the existing callers behave exactly as before. The new test runs run(moved(), null) and expects the same four regions in order. For every region's header list it expects no "RegionOrders" entry and no Customer values. This needs assertFalse, so the static import from org.junit.Assert grows by one.

For the link with the sub-report in the detail section, a new test passes OrderRegion=West to runDetail. It requires shown to equal orders(region) for all four regions, and OrderRegionField to be East for East. If the parameter instead of the link drove the sub-report, East's list would hold West's customers and the first equality would fail. The header link test is widened the same way: instead of checking only East, it loops over East, North and West, checking OrderRegionField and shown for each. Its South assertion stays word for word.

As an example, take West in the header layout with no parameter. run gives a list that begins with "page 1" and later holds "page 2". The first test still reads pages(west) as ["page 1", "page 2"], since the delegation changes nothing there. In the moved layout under the old lines, West's list starts at its Region field in whatever Runs.results(..., 0) returned. If West's orders ran onto the next page, shown(west) would hold only the first part. Under the new lines, follow keeps West's list open across the break, and mark adds "page 2" to it. The later Customer and Amount results land in the same list, so shown(west) equals orders("West") in full.

As a second example, take South after the move, run through the header walk. Before the move, the header link test expects ["page 1", "RegionLabel=Region", "Region=South", "Manager=Dana Eck"] for South. After the move, South's header list may land on a different page, so I do not pin its marker. I do require values(south, "Customer") to be empty and "RegionOrders" to be absent, and the same holds for every other region.

The file's opening comment describes the other tests as moving the sub-report and passing an OrderRegion parameter. It has to say that the moved run is now walked over every page by the Region field, that the headers are checked to be empty after the move, and that the parameter is tried with the sub-report in either place. The comment in run about a null set moves into the doc of the new overload, where the null is actually passed on.

No existing check is dropped or loosened. The first test is untouched. The detail test keeps its two assertions and gains more. The link test keeps East's checks, inside the loop, and its South assertion. shown, values, pages and orders are unchanged, so their IndexOutOfBoundsException behaviour on a missing amount still applies to the new lists.

@@ -4,12 +4,15 @@
  * queried straight from the sales database. run walks each page's tree of results into a map from
  * region to the texts found inside that region's header sections, with a marker for each page the
  * header appears on; values, shown and pages read those lists. Other tests move the sub-report
- * into a new detail section, and pass an OrderRegion parameter to check that the link, not the
+ * into a new detail section, walk every page of that run into lists started by each region's
+ * Region field, and check that no header keeps the sub-report after the move; an OrderRegion
+ * parameter is passed, with the sub-report in either place, to check that the link, not the
  * parameter, decides which orders a region gets.
  */
 package jet.rptengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,8 +44,14 @@
 
     /** Per region (in page order), the texts of the results inside its group header sections. */
     private static Map run(Map params) throws Exception {
-        // A null set makes Runs load the file itself.
-        JCommunicator c = Runs.run("reports/SubReports.cls", null, "RegionList", params, null);
+        return run(null, params);
+    }
+
+    /**
+     * As run(params), but on the given set; a null set makes Runs load the file itself.
+     */
+    private static Map run(JetRptReportSet set, Map params) throws Exception {
+        JCommunicator c = Runs.run("reports/SubReports.cls", set, "RegionList", params, null);
         assertTrue(c.isSuccess());
         Map regions = new LinkedHashMap();
         // Pages are walked in order, so a region split across pages gets one page marker per page,
@@ -67,7 +76,7 @@
                 l = (List) regions.get(region);
                 if (l == null)
                     regions.put(region, l = new ArrayList());
-                l.add("page " + page);
+                mark(l, page);
             } else if (l != null)
                 l.add(name + (o instanceof DSContainer ? "" : "=" + o));
             if (o instanceof DSContainer)
@@ -110,6 +119,65 @@
         return v;
     }
 
+    /** Adds the marker of page to l unless l already has it. */
+    private static void mark(List l, int page) {
+        if (!l.contains("page " + page))
+            l.add("page " + page);
+    }
+
+    /**
+     * Loads the set and moves the sub-report out of its header into a new detail section of
+     * RegionGroup.
+     */
+    private static JetRptReportSet moved() throws Exception {
+        JetRptReportSet set = Runs.load("reports/SubReports.cls");
+        JetObject sub = JetObject.findByInstName(set, "RegionOrders");
+        ((JetContainable) sub.getParent()).remove(sub);
+        JetRptDetailPanel detail = new JetRptDetailPanel();
+        ((JetContainable) JetObject.findByInstName(set, "RegionGroup")).add(detail);
+        detail.add(sub);
+        return set;
+    }
+
+    /**
+     * Runs the set with the sub-report moved into a detail section and walks every page into a
+     * map from region to the results that follow its Region field, up to the next one. The list
+     * still open when a new page begins gets that page's marker, so a region that goes on past a
+     * break shows each page it is on.
+     */
+    private static Map runDetail(Map params) throws Exception {
+        JCommunicator c = Runs.run("reports/SubReports.cls", moved(), "RegionList", params, null);
+        assertTrue(c.isSuccess());
+        Map regions = new LinkedHashMap();
+        List[] open = new List[1];
+        for (int p = 1; p <= c.getPageNum(); p++) {
+            if (open[0] != null)
+                mark(open[0], p);
+            follow(c.getPage(p).getChildren(), p, regions, open);
+        }
+        return regions;
+    }
+
+    /**
+     * Walks results in order: a Region field switches to its region's list, creating it on first
+     * sight, and marks the page; any other result goes into the open list as name=text, or by
+     * name alone if it is a container. Results before the first Region field are dropped.
+     */
+    private static void follow(Vector v, int page, Map regions, List[] open) {
+        for (Object o : v) {
+            String name = ((JRObjectResult) o).getTemplate().getInstName();
+            if (!(o instanceof DSContainer) && "Region".equals(name)) {
+                List l = (List) regions.get(o.toString());
+                if (l == null)
+                    regions.put(o.toString(), l = new ArrayList());
+                mark(open[0] = l, page);
+            } else if (open[0] != null)
+                open[0].add(name + (o instanceof DSContainer ? "" : "=" + o));
+            if (o instanceof DSContainer)
+                follow(((DSContainer) o).getChildren(), page, regions, open);
+        }
+    }
+
     @Test
     public void eachRegionHoldsASubReportOfItsOrders() throws Exception {
         Map regions = run(null);
@@ -134,28 +202,31 @@
 
     @Test
     public void aSubReportInADetailSectionShowsTheOrdersOfEachRecord() throws Exception {
-        JetRptReportSet set = Runs.load("reports/SubReports.cls");
-        JetObject sub = JetObject.findByInstName(set, "RegionOrders");
-        ((JetContainable) sub.getParent()).remove(sub);
-        // The sub-report is moved out of its header into a new detail section of RegionGroup.
-        JetRptDetailPanel detail = new JetRptDetailPanel();
-        ((JetContainable) JetObject.findByInstName(set, "RegionGroup")).add(detail);
-        detail.add(sub);
-        // per region, the results that follow its field
-        Map regions = new LinkedHashMap();
-        List l = null;
-        for (Object o : Runs.results(Runs.run("reports/SubReports.cls", set, "RegionList", null, null), 0)) {
-            String name = ((JRObjectResult) o).getTemplate().getInstName();
-            // Each Region field starts a new list, and later results go into it until the next
-            // Region.
-            if (name.equals("Region"))
-                regions.put(o.toString(), l = new ArrayList());
-            else if (l != null)
-                l.add(name + "=" + o);
-        }
+        // Every page is read, so a region's orders are compared in full even past a page break.
+        Map regions = runDetail(null);
         assertEquals(List.of("East", "North", "South", "West"), new ArrayList(regions.keySet()));
         for (String region : new String[] { "East", "North", "South", "West" })
             assertEquals(orders(region), shown((List) regions.get(region)));
+        // Each region with orders shows the sub-report with its own region in it.
+        for (String region : new String[] { "East", "North", "West" }) {
+            List r = (List) regions.get(region);
+            assertEquals(List.of(region), values(r, "OrderRegionField"));
+            assertTrue(r.contains("RegionOrders"));
+        }
+        // South has no orders, so its record shows none.
+        assertEquals(List.of(), orders("South"));
+    }
+
+    @Test
+    public void aMovedSubReportLeavesNoTraceInTheHeaders() throws Exception {
+        Map regions = run(moved(), null);
+        // The headers still list every region, but none of them holds the sub-report any more.
+        assertEquals(List.of("East", "North", "South", "West"), new ArrayList(regions.keySet()));
+        for (Object o : regions.values()) {
+            List r = (List) o;
+            assertFalse(r.contains("RegionOrders"));
+            assertEquals(List.of(), values(r, "Customer"));
+        }
     }
 
     /**
@@ -176,12 +247,26 @@
         // region.
         params.put("OrderRegion", "West");
         Map regions = run(params);
-        List east = (List) regions.get("East");
-        assertEquals(List.of("East"), values(east, "OrderRegionField"));
-        assertEquals(orders("East"), shown(east));
+        for (String region : new String[] { "East", "North", "West" }) {
+            List r = (List) regions.get(region);
+            assertEquals(List.of(region), values(r, "OrderRegionField"));
+            assertEquals(orders(region), shown(r));
+        }
         // South's header shows only its label, region and manager, with no sub-report result at
         // all.
         assertEquals(List.of("page 1", "RegionLabel=Region", "Region=South", "Manager=Dana Eck"),
                 regions.get("South"));
     }
+
+    @Test
+    public void theLinkStillBindsTheRegionOfADetailSubReport() throws Exception {
+        Map params = new java.util.HashMap();
+        // As in the header, an OrderRegion of West must not bring West's orders into other
+        // regions' records.
+        params.put("OrderRegion", "West");
+        Map regions = runDetail(params);
+        for (String region : new String[] { "East", "North", "South", "West" })
+            assertEquals(orders(region), shown((List) regions.get(region)));
+        assertEquals(List.of("East"), values((List) regions.get("East"), "OrderRegionField"));
+    }
 }
